Synchronous calls on the HTTP processor can only name their result type as a plain class. The asynchronous path already delivers generic results such as List<String>, because the callback's type argument becomes the request's response type. A blocking caller can only pass List.class, which records the raw type, and has to cast the result. Blocking callers need a way to ask for a full generic type, given as a reflective Type or captured with a small anonymous-subclass holder named TypeRef. The same conflict checks should apply against a type set earlier, so sync and async callers get the same typed results.

Today the sync path is `executeTyped(Session2, HttpRequest, Class<T>)`. It writes `responseClass` into the request as its response type unless one is already set. It then calls `doExecute`, fires the inbound filters and fetches the typed value from the session's `ResponseCache`. The async path in `execute2` works differently: it resolves the callback's type argument with `IoUtils.getGenericArgument` and sets that full `Type` on the request before `fireInbound`. A callback typed `ResponseCallback<List<String>>` therefore puts the parameterized `List<String>` on the request, and the inbound filters, which probably hold the decoders, can see the element type. The sync path can only ever put a raw `Class` there.

That is the gap. A blocking caller who wants a list of strings can only write `executeTyped(session, request, List.class)`. The request then carries `List.class`, and any decoder that picks its target from the response type probably has no element type to work with. The caller also gets back a raw `List` and needs an unchecked cast. The one way to get a parameterized type onto a sync call today is to have an earlier async callback set it. That is an accident of ordering, not an API.

I want a sync entry point that takes a `java.lang.reflect.Type`. I also want a small helper that lets callers capture a generic type without hand-building a `ParameterizedType`. For the helper I'll use the anonymous-subclass idiom: an abstract static nested class `TypeRef<T>` whose constructor reads `getClass().getGenericSuperclass()` and keeps the first actual type argument. A caller writes `new HttpProcessor.TypeRef<List<String>>() {}` and gets both the `Type` and a compile-time `T`. This uses only `java.lang.reflect`, which the file already imports. The constructor also carries the `if (Boolean.FALSE) System.out.println(Hack.class)` guard that the processor constructor and the anonymous callback in `execute2` already have, so the new class follows the same pattern.

I considered overloading `executeTyped` with a `Type` parameter instead of adding new names. Since `Class` implements `Type`, a class literal would still pick the `Class<T>` overload. A literal `null` argument would also still pick the `Class<T>` overload, because `Class<T>` is more specific than `Type`. Still, the new methods are `executeGeneric(Session2, HttpRequest, Type)` and `executeGeneric(Session2, HttpRequest, TypeRef<T>)`, and `executeTyped` keeps its signature and behaviour. The `TypeRef` overload only forwards `typeRef.getType()`.

The conflict check inside `executeTyped` is the part both paths have to share. It handles a response type that is already set, and it only handles a `Class` as the wanted type. I'll move it into a private static helper, `bindResponseType(HttpRequest, Type)`. When the request has no response type, the helper sets the wanted one and returns. When the wanted type is a `Class`, it does exactly what the inline code did. A `Response` subtype skips the check. Otherwise an earlier `Class` must be the same class, or the helper throws `IllegalArgumentException("clazz:" + ...)`. An earlier `ParameterizedType` must have that class as its raw type, or it throws `"raw class:" + ...`. Any other earlier kind passes silently, as it does now. `executeTyped` then calls the helper with `responseClass`, and its try block with `doExecute`, `fireInbound` and the cache fetch stays as it is. Its observable behaviour, messages included, does not change.

For a wanted type that is not a `Class`, the helper uses a rule that mirrors the existing one. If the earlier type is a `Class` and the wanted type is a `ParameterizedType`, the earlier class must be the raw type. This is the mirror of "an earlier `List<String>` accepts `List.class`". In every other case the earlier type must equal the wanted type, or the helper throws `IllegalArgumentException("type:" + wanted)`. I rely on `ParameterizedType.equals`, which the JDK implementations define structurally over raw type, owner and arguments. A hand-rolled `ParameterizedType` from elsewhere may not honour that, so a test should use JDK-produced types, for example from `TypeRef`.

In `executeGeneric(Session2, HttpRequest, Type)`, a `Class` argument delegates straight to `executeTyped` with a cast. A `Type` variable that happens to hold `String.class` then behaves exactly like the class-based call, including the `Response`-subtype skip and the fetch with the real class as the hint. A `TypeVariable` or `WildcardType` is rejected up front with `IllegalArgumentException("unresolved type:" + ...)`. The `TypeRef` constructor produces one of these when a caller writes `new TypeRef<T>() {}` inside a generic method, and no decoder can do anything useful with it. This needs imports for `TypeVariable` and `WildcardType`. Everything else, including `GenericArrayType`, goes through `bindResponseType`, then `doExecute`, then `fireInbound`. The result is fetched from the cache with `Object.class` as the hint, the same call `execute2` already makes for non-`Response` types, and is cast to `T`.

When nothing was stored for the request, `executeGeneric` returns `null`, like `executeTyped`. It does not throw the `NetCoreException` that `execute2` raises. The async path has to report something through the callback, but a sync caller can check the return value, and matching `executeTyped` keeps the two blocking entry points consistent. I leave out the try/catch that only rethrows in `executeTyped`, because it does nothing. Exceptions from `doExecute` or the filters propagate the same way.

The `TypeRef` constructor throws `IllegalStateException` when the generic superclass is not a `ParameterizedType`. That happens for a raw `new TypeRef() {}` or for a subclass of a subclass. Failing there is better than silently capturing `Object`.

Example one: a fresh request with no response type, passed to `executeGeneric(session, request, new TypeRef<List<String>>() {})`. Today the closest call is `executeTyped(session, request, List.class)`. It sets `List.class` on the request, and inbound filters see only the raw `List`. With the new method the request carries `List<String>` during `fireInbound`, the same as an async `ResponseCallback<List<String>>`. The caller receives whatever the cache holds for the request, typed as `List<String>`.

Example two: the request already has `List<String>` set by an async callback, and a sync caller asks for `List<Integer>` through a `TypeRef`. `executeTyped(session, request, List.class)` passes today because the raw types agree, so the mismatch goes unnoticed. The new path compares the full types and throws `IllegalArgumentException` with message `type:java.util.List<java.lang.Integer>` before `doExecute` runs. The same request asked for with `TypeRef<List<String>>` passes. A request whose earlier type is `List.class`, asked for with `List<String>`, also passes through the raw-type rule.

The file header describes both paths as handing back a typed value taken from the `ResponseCache`. I'll add a sentence there saying the sync path also accepts generic types, as a `Type` or through `TypeRef`, and reads them from the same cache. The comments that explained the class-only check move with it into the helper and stay accurate there. The comment above the call in `executeTyped`, saying an earlier response type is kept and otherwise `responseClass` becomes the response type, stays true.

Nothing else has to change. `execute` still routes through `executeTyped` with `Response.class`. That is a `Response` subtype, so the helper either sets it or returns at once, as before. `OkHttpEngine` implements only the abstract hooks, whose signatures are untouched. `HttpSession` and `HttpClient` only hold or test for an `HttpProcessor`.

A test should pin down several things. `TypeRef<List<String>>` yields a `ParameterizedType` whose raw type is `List.class`. A raw or doubly-subclassed `TypeRef` throws `IllegalStateException`. `executeGeneric` with a fresh request sets the parameterized type before the inbound filters run. The three conflict cases behave as described: equal parameterized types pass, a differing argument throws with the `type:` message, and an earlier raw class matching the wanted raw type passes. A `Class` given as a `Type` behaves exactly like `executeTyped`. `executeTyped` keeps its `clazz:` and `raw class:` messages. A missing cache entry returns `null`.

@@ -3,7 +3,9 @@
  * asynchronous paths run the session's inbound filters on the response before handing back a typed
  * value. Typed values are taken by request from the session's processor, cast to ResponseCache,
  * which keeps whatever its onResponse receives. A session used here must therefore hold a
- * ResponseCache as its processor, as HttpSession sets up in its constructor.
+ * ResponseCache as its processor, as HttpSession sets up in its constructor. The synchronous path
+ * also takes generic response types such as List<String>, given as a Type or captured with
+ * TypeRef, and reads them from the same cache.
  */
 package com.ixrarel.mobile.net.http;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -101,27 +105,7 @@
     public <T> T executeTyped(Session2 session, HttpRequest request, Class<T> responseClass)  throws Exception {
         // A response type set earlier, for example by an async callback, is kept; otherwise
         // responseClass becomes the response type.
-        if(request.getResponseType() == null) {
-            request.setResponseType(responseClass);
-        } else if(!Response.class.isAssignableFrom((Class<?>) responseClass)) {
-            // a response type already set must be the requested class itself
-            Type rp = request.getResponseType();
-            // Only reached when responseClass is not a Response subtype; with String.class already
-            // set, asking for Integer.class throws, while asking for String.class passes.
-            if(rp instanceof Class) {
-                if(rp != responseClass) {
-                    throw new IllegalArgumentException("clazz:" + responseClass);
-                }
-            } else if(rp instanceof ParameterizedType) {
-                // For List<String> the raw type is List, so responseClass List.class passes and
-                // ArrayList.class throws.
-                Type child = ((ParameterizedType)rp).getRawType();
-                // Compares the raw class of the parameterized type with responseClass.
-                if (child instanceof Class&& child != responseClass) {
-                    throw new IllegalArgumentException("raw class:" + responseClass);
-                }
-            }
-        }
+        bindResponseType(request, responseClass);
 
         try {
             // doExecute is the subclass hook that performs the blocking call and returns the
@@ -136,6 +120,78 @@
         }
     }
 
+    /**
+     * Synchronous counterpart of execute2 for generic response types, captured as
+     * new TypeRef<List<String>>() {}.
+     */
+    public <T> T executeGeneric(Session2 session, HttpRequest request, TypeRef<T> typeRef) throws Exception {
+        return executeGeneric(session, request, typeRef.getType());
+    }
+
+    /**
+     * Like executeTyped, but the response type may be parameterized; the value is read from the
+     * cache and is null when nothing was stored for this request.
+     */
+    public <T> T executeGeneric(Session2 session, HttpRequest request, Type responseType) throws Exception {
+        if (responseType instanceof Class) {
+            Class<?> responseClass = (Class<?>) responseType;
+            return (T) executeTyped(session, request, responseClass);
+        }
+        if (responseType instanceof TypeVariable || responseType instanceof WildcardType) {
+            throw new IllegalArgumentException("unresolved type:" + responseType);
+        }
+        bindResponseType(request, responseType);
+
+        HttpResponse response = doExecute(request);
+        session.getFilterChain().fireInbound(request, response);
+        // Object.class as the hint accepts any stored value, as in execute2.
+        return (T) ((ResponseCache) session.getProcessor()).fetch(request, Object.class);
+    }
+
+    /**
+     * Sets wanted as the request's response type, or checks it against a response type set
+     * earlier.
+     */
+    private static void bindResponseType(HttpRequest request, Type wanted) {
+        Type rp = request.getResponseType();
+        if (rp == null) {
+            request.setResponseType(wanted);
+            return;
+        }
+        if (wanted instanceof Class) {
+            // A Response subtype skips the check.
+            if (Response.class.isAssignableFrom((Class<?>) wanted)) {
+                return;
+            }
+            // a response type already set must be the requested class itself
+            // With String.class already set, asking for Integer.class throws, while asking for
+            // String.class passes.
+            if(rp instanceof Class) {
+                if(rp != wanted) {
+                    throw new IllegalArgumentException("clazz:" + wanted);
+                }
+            } else if(rp instanceof ParameterizedType) {
+                // For List<String> the raw type is List, so List.class passes and
+                // ArrayList.class throws.
+                Type child = ((ParameterizedType)rp).getRawType();
+                // Compares the raw class of the parameterized type with the wanted class.
+                if (child instanceof Class&& child != wanted) {
+                    throw new IllegalArgumentException("raw class:" + wanted);
+                }
+            }
+            return;
+        }
+        // An earlier class must be the raw type of a wanted parameterized type; otherwise the
+        // earlier type must equal the wanted one, so List<String> rejects List<Integer>.
+        if (rp instanceof Class && wanted instanceof ParameterizedType) {
+            if (((ParameterizedType) wanted).getRawType() != rp) {
+                throw new IllegalArgumentException("type:" + wanted);
+            }
+        } else if (!rp.equals(wanted)) {
+            throw new IllegalArgumentException("type:" + wanted);
+        }
+    }
+
     public HttpConfig getConfig() {
         return config;
     }
@@ -158,4 +214,27 @@
      * callback is never invoked.
      */
     protected abstract void sendAsync(HttpRequest request, ResponseCallback<Response> callback);
+
+    /**
+     * Captures a generic type through an anonymous subclass, for example
+     * new TypeRef<List<String>>() {}, for use with executeGeneric.
+     */
+    public abstract static class TypeRef<T> {
+        private final Type type;
+
+        protected TypeRef() {
+            Type superclass = getClass().getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) {
+                throw new IllegalStateException("TypeRef needs a type argument");
+            }
+            type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        public Type getType() {
+            return type;
+        }
+    }
 }
